When the profile screen is rebuilt by the system, for example after a rotation or while the image picker covers it, work in progress is lost. The reloaded profile replaces a changed name or newly typed mobile number, a freshly uploaded head image gives way to the stored one, and the wait before another SMS code can be requested starts from nothing.

Unsaved edits to the name, the mobile number and the head image should survive, including an image still uploading, and the remaining SMS wait should carry on. A typed password need not be kept by this work.

The form is filled from the server each time the activity is created: onCreate calls getStaffInfo, and its onComplete writes staffInfo.getName() into name and staffInfo.getMobile() into phone without asking whether the user has typed anything. Nothing from savedInstanceState is used beyond the call to the superclass. On a first opening that is right. On a recreation it means that whatever the user had changed is replaced as soon as the load returns.

This is easy to reach from this screen, because changing the head image leaves it for a picker. While the picker is in front, the system may destroy the activity, and the result is then delivered to a fresh instance that is loading the profile at the same moment. A rotation does the same, unless the manifest opts out of it, which I would have to check.

The head image has a second problem in that situation, one of order. An upload goes to index 0 of mAttachments, and the stored image goes to index 0 too. If the upload finishes before the profile load, the list goes from [new, placeholder] to [stored, new, placeholder], and the view is repainted with staffInfo.getHeadImg(). As the first entry is what save sends, the user's new picture is silently dropped. If the load finishes first, the result is correct, so the outcome depends on network timing.

I can settle that by position. The stored image belongs directly in front of the placeholder, at mAttachments.size() - 1. With an upload already in the list the size is 2, so the stored image lands at index 1 and the list reads [new, stored, placeholder]. Without one the size is 1, it lands at index 0, and the ordinary case is the same as now. The final loadImg call must also prefer the uploaded image, so I keep a reference to it in mPickedHeadImg.

For the text fields I considered saving mStaffInfo whole and skipping the reload. I do not know that StaffInfo can go into a Bundle, and a saved copy could be out of date. Loading again and laying the user's changes on top uses only strings and leaves the server as the source of everything the user has not touched.

That requires knowing what was touched. I record mLoadedName from the field straight after the loaded name is set, and treat the name as a draft only when the field differs from it. Comparing with mStaffInfo.getName() would be wrong, since saving copies the form back into mStaffInfo: after a failed save the two would match and the edit would look like no edit at all. Reading the value back from the field also avoids a false difference if the view shows a null name as empty text.

Take a loaded name of "Li" changed to "Li Wei". Under the present lines a recreation ends with name.setValue("Li") and the change is gone. Under the new ones the saved state carries "Li Wei", the load sets "Li" and records it, and applyDraft then sets "Li Wei". A field cleared on purpose works too: the draft is an empty string, not null, and is applied. If the name was never changed, the draft is null and a newer name from the server shows normally.

The mobile number counts only while the verification row is visible, because that is when it can be entered. Once the profile has loaded again, the draft is applied under the same condition. If the server meanwhile reports a stored number, perhaps because a save got through just before the rebuild, the locked number stays and the draft is discarded.

A second recreation can come before the first reload has finished. The form then holds nothing trustworthy, so reading it would record blanks as the user's wishes. onSaveInstanceState therefore reads the form only when mStaffInfo is set, and otherwise writes out the drafts it was given. A failed load is covered the same way.

An upload in progress belongs to the old instance, and its callback writes to that instance's list. I keep the path of the latest upload until it returns an image, and the new instance sends it again if the file still exists. The cost is an occasional duplicate upload. An upload that failed is also retried on recreation, which is reasonable as it is still the last picture the user chose. If two uploads overlap, the one finishing last still goes to the front, as it does today. Since fetchUpload now has a second place to be called from, it takes the path and builds the form map itself.

The SMS wait is a 60000 ms CountDownTimer that lives only in the instance. After a recreation the button is free at once, while the old timer keeps ticking against views nobody sees. I store the instant at which the wait ends, on the elapsedRealtime clock, because a stored remainder would ignore the time spent away. If the request went out at 100000, the end is 160000; a screen rebuilt at 121000 starts a countdown of 39000 ms, where today it would offer another request immediately. Anything not above zero, or above the full wait, is treated as no wait.

Where the countdown resumes matters. View.setOnClickListener makes a view clickable, so disabling btnSend before its listener is attached would be undone a few lines later. The drafts are therefore read before getStaffInfo, but resumeCountdown runs after the listener on btnSend is set. onDestroy cancels the timer without clearing the end, and both the normal finish and the error path go through one reset that clears it. One gap remains: if the SMS request fails after the old instance is gone, the new one waits out the remainder.

I leave two inputs alone. The verification code sits in a plain EditText with an id, whose text the framework restores by itself, and the load does not appear to write to it. The password I deliberately keep out of the drafts, because there is no good reason to put it in saved state. Callers are unaffected: the mine fragment still starts the activity with request code 9, and the generated view binding still calls onViewClicked.

Tests should recreate the activity with a controllable web service. They should pin an edited name surviving the reload, an untouched name following the server, a typed number being dropped once a stored one appears, and two recreations before the load completes. For the image, the two completion orders must give the same first entry and the same picture. For the button, a recreation during the wait must leave it unclickable, and one after the wait must leave it usable.

@@ -5,12 +5,17 @@
  * it, so saving does nothing until that load has finished. mAttachments holds head images in front
  * of one empty placeholder, and its first entry becomes the saved head image. A separate action
  * unbinds WeChat, wipes the stored login, opens LoginActivity and ends the process.
+ *
+ * Unsaved edits outlive a recreation of the activity. onSaveInstanceState writes the changed name,
+ * the typed mobile, the picked head image and the end of the SMS wait; the new instance loads the
+ * profile again and lays those edits over it. The password is left out of that on purpose.
  */
 package com.prireno.mxn.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,12 +56,28 @@
 import com.prireno.mxn.widget.workstation.GoodInfoItemView;
 import com.zzti.fengyongge.imagepicker.ImagePickerInstance;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UpdateUserActivity extends NavigateBaseActivity {
+    /**
+     * Keys of the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_PHONE = "draft_phone";
+    private static final String STATE_HEAD_SHOW = "draft_head_show";
+    private static final String STATE_HEAD_OSS = "draft_head_oss";
+    private static final String STATE_HEAD_PENDING = "draft_head_pending";
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+
+    /**
+     * How long the user waits before another SMS code can be requested.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+
     @BindView(R.id.name)
     GoodInfoItemView name;
     @BindView(R.id.phone)
@@ -84,14 +105,39 @@
 
 
     /**
-     * Always ends with the empty placeholder from initView, because loaded and uploaded images are
-     * inserted at index 0. Index 0 is therefore the newest real image whenever the size exceeds 1.
+     * Always ends with the empty placeholder from initView. Uploaded images are inserted at index 0
+     * and the stored image directly in front of the placeholder, so whenever the size exceeds 1,
+     * index 0 is the latest upload or, without one, the stored image.
      */
     private List<UploadImgDataEntity> mAttachments = new ArrayList<>();
     /**
      * Null until getStaffInfo succeeds; navigateRightClick returns early while it is null.
      */
     private StaffInfo mStaffInfo;
+    /**
+     * The name as the field showed it right after loading. Kept apart from mStaffInfo because
+     * saving copies the form into mStaffInfo, which would hide an edit whose save failed.
+     */
+    private String mLoadedName;
+    /**
+     * Edits taken over from a previous instance that still wait for the profile to load. Null
+     * means there is nothing to lay over the loaded value.
+     */
+    private String mDraftName;
+    private String mDraftPhone;
+    /**
+     * The latest head image uploaded on this screen, null while only the stored one is in use.
+     */
+    private UploadImgDataEntity mPickedHeadImg;
+    /**
+     * Path of the latest upload that has not returned an image yet, so that a new instance can
+     * send it again.
+     */
+    private String mPendingHeadPath;
+    /**
+     * When the SMS wait ends, on the SystemClock.elapsedRealtime clock; 0 while there is no wait.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +148,8 @@
         setRightTitle("保存");
 
         initView();
+        // Read before loading, so the edits are in place when the profile arrives.
+        restoreDraft(savedInstanceState);
         getStaffInfo();
 
         menuItemTextHint.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +177,9 @@
                 sendMsg();
             }
         });
+        // Only after the listener is set: setOnClickListener makes the button clickable again and
+        // would undo the lock of a resumed countdown.
+        resumeCountdown();
     }
 
     private void sendMsg() {
@@ -144,24 +195,11 @@
             return;
         }
 
-        // A 60-second countdown that ticks each second; with 45000 ms left the button reads
-        // 45s后获取. The button becomes clickable again in onFinish, not when the request succeeds.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnSend.setText(millisUntilFinished / 1000 + "s后获取");
-            }
-
-            @Override
-            public void onFinish() {
-                btnSend.setText("发送验证码");
-                btnSend.setClickable(true);
-            }
-        };
-        mCountDownTimer.start();
-        // Disabled at once, before the request is sent, so further taps cannot start another timer
-        // or SMS request while the countdown runs.
-        btnSend.setClickable(false);
+        // Started before the request is sent, so further taps cannot start another timer or SMS
+        // request while the countdown runs. The end is noted as an instant, which lets a new
+        // instance work out what is left of the wait.
+        mCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
+        startCountdown(SMS_COUNTDOWN_MS);
 
         SendSmsInterface ssi = new SendSmsInterface();
         new WebService<Integer>(this, ssi, phone.getValue().toString()) {
@@ -170,11 +208,10 @@
             public void onError(int code, String error) {
                 // On failure the countdown is cancelled and the button reset immediately so the
                 // user can retry.
-                btnSend.setText("发送验证码");
-                btnSend.setClickable(true);
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
+                resetSendButton();
             }
 
             @Override
@@ -250,9 +287,48 @@
 
 
     /**
-     * Kept as a field so the SMS error path can cancel a countdown already started in sendMsg.
+     * Kept as a field so the SMS error path and onDestroy can cancel a running countdown.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Locks the send button and counts down each second; with 45000 ms left the button reads
+     * 45s后获取. The button becomes clickable again in onFinish, not when the request succeeds.
+     */
+    private void startCountdown(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSend.setText(millisUntilFinished / 1000 + "s后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        mCountDownTimer.start();
+        btnSend.setClickable(false);
+    }
+
+    /**
+     * Continues a wait begun by a previous instance. An end that has passed, or that lies further
+     * away than a full wait, counts as no wait.
+     */
+    private void resumeCountdown() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= SMS_COUNTDOWN_MS) {
+            startCountdown(left);
+        } else {
+            mCountdownEnd = 0;
+        }
+    }
+
+    private void resetSendButton() {
+        mCountdownEnd = 0;
+        btnSend.setText("发送验证码");
+        btnSend.setClickable(true);
+    }
 
     private void merchantDel() {
         UserBean userBean = Session.getInstance().getUser(this);
@@ -300,6 +376,8 @@
                 if (staffInfo != null) {
                     mStaffInfo = staffInfo;
                     name.setValue(staffInfo.getName());
+                    // Read back from the field, so a later comparison sees only what the user typed.
+                    mLoadedName = name.getValue();
                     phone.setValue(staffInfo.getMobile());
                     // With no stored mobile, the phone field is unlocked and the SMS row shown so
                     // a number can be added; otherwise the stored number is shown locked. The
@@ -319,15 +397,24 @@
                         tv_wechat.setVisibility(View.GONE);
 
                     }
-                    // A stored head image is put in front of the placeholder with both its display
-                    // value and its oss value; the oss value is what save sends back.
+                    // Needs the SMS row in its final state, which decides whether a typed mobile
+                    // still applies.
+                    applyDraft();
+
+                    // A stored head image is put directly in front of the placeholder with both its
+                    // display value and its oss value. An image uploaded before this load finished
+                    // stays ahead of it, and so remains the one that save sends.
                     if (!TextUtils.isEmpty(staffInfo.getHeadImg())) {
                         UploadImgDataEntity uploadImgDataEntity = new UploadImgDataEntity();
                         uploadImgDataEntity.setShow(staffInfo.getHeadImg());
                         uploadImgDataEntity.setOss(staffInfo.getHeadImgOss());
-                        mAttachments.add(0, uploadImgDataEntity);
+                        mAttachments.add(mAttachments.size() - 1, uploadImgDataEntity);
                     }
-                    GlideTools.loadImg(UpdateUserActivity.this, ivImage, staffInfo.getHeadImg());
+                    if (mPickedHeadImg != null) {
+                        GlideTools.loadImg(UpdateUserActivity.this, ivImage, mPickedHeadImg.getShow());
+                    } else {
+                        GlideTools.loadImg(UpdateUserActivity.this, ivImage, staffInfo.getHeadImg());
+                    }
 
                 }
 
@@ -345,15 +432,18 @@
             if (selected != null && selected.size() > 0) {
                 // Each selected path is uploaded in its own request under the form key upfile.
                 for (int i = 0; i < selected.size(); i++) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("upfile", selected.get(i));
-                    fetchUpload(map);
+                    fetchUpload(selected.get(i));
                 }
             }
         }
     }
 
-    private void fetchUpload(Map<String, String> map) {
+    private void fetchUpload(final String path) {
+        Map<String, String> map = new HashMap<>();
+        map.put("upfile", path);
+        // Remembered until an image comes back, see restoreDraft.
+        mPendingHeadPath = path;
+
         FileUploadWebInterface fuwi = new FileUploadWebInterface();
         new UploadFile<UploadImgDataEntity>(this, fuwi, null, map) {
             @Override
@@ -364,6 +454,11 @@
                     // New uploads go to the front, so the latest upload becomes index 0 and is
                     // what save sends as the head image; its show value is displayed at once.
                     mAttachments.addAll(0, attachments);
+                    mPickedHeadImg = attachments.get(0);
+                    // A newer upload may have taken the place of this one and is still pending.
+                    if (TextUtils.equals(path, mPendingHeadPath)) {
+                        mPendingHeadPath = null;
+                    }
                     GlideTools.loadImg(UpdateUserActivity.this, ivImage, attachments.get(0).getShow());
 
                 }
@@ -371,6 +466,78 @@
             }
         }.upload();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the profile has loaded, the form holds nothing the user could have edited. Drafts
+        // taken over from an earlier instance are then passed on as they are.
+        if (mStaffInfo != null) {
+            mDraftName = TextUtils.equals(name.getValue(), mLoadedName) ? null : name.getValue();
+            mDraftPhone = ll_verfy.getVisibility() == View.VISIBLE ? phone.getValue() : null;
+        }
+        outState.putString(STATE_NAME, mDraftName);
+        outState.putString(STATE_PHONE, mDraftPhone);
+
+        if (mPickedHeadImg != null) {
+            outState.putString(STATE_HEAD_SHOW, mPickedHeadImg.getShow());
+            outState.putString(STATE_HEAD_OSS, mPickedHeadImg.getOss());
+        }
+        outState.putString(STATE_HEAD_PENDING, mPendingHeadPath);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Takes over the edits of a previous instance. The head image is shown at once; the name and
+     * the mobile wait for applyDraft, because loading the profile overwrites both fields.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mDraftName = state.getString(STATE_NAME);
+        mDraftPhone = state.getString(STATE_PHONE);
+        mCountdownEnd = state.getLong(STATE_COUNTDOWN_END);
+
+        String oss = state.getString(STATE_HEAD_OSS);
+        if (!TextUtils.isEmpty(oss)) {
+            mPickedHeadImg = new UploadImgDataEntity();
+            mPickedHeadImg.setShow(state.getString(STATE_HEAD_SHOW));
+            mPickedHeadImg.setOss(oss);
+            mAttachments.add(0, mPickedHeadImg);
+            GlideTools.loadImg(this, ivImage, mPickedHeadImg.getShow());
+        }
+
+        // The result of an unfinished upload went to the previous instance, so it is sent again.
+        String pending = state.getString(STATE_HEAD_PENDING);
+        if (!TextUtils.isEmpty(pending) && new File(pending).exists()) {
+            fetchUpload(pending);
+        }
+    }
+
+    /**
+     * Lays the restored edits over the profile just loaded. A typed mobile is dropped when the
+     * server has a number by now, since the field is locked in that case.
+     */
+    private void applyDraft() {
+        if (mDraftName != null) {
+            name.setValue(mDraftName);
+        }
+        if (mDraftPhone != null && ll_verfy.getVisibility() == View.VISIBLE) {
+            phone.setValue(mDraftPhone);
+        }
+        mDraftName = null;
+        mDraftPhone = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A new instance runs its own timer for the rest of the wait.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_edit)
